There is no way to put the match list's sort back to the default. A user can pick an order, which sets a stored "changed by user" flag, but afterwards the best they can do is pick order 2 by hand. The flag then stays set, so the app still treats the order as the user's own choice. We want a "reset sort" option in the matches screen that restores the default order and clears that flag in one step. The screen should also be able to tell whether the current order is already the default, and which orders are accepted.

Today the view model handles the sort choice with three methods. getSortOrder reads "MatchesSort" from dataHolder.matchRepository.prefs with a fallback of 2. It returns the stored value only when it is 1, 2, 3, 4 or 6, and otherwise returns 2. saveSortOrder writes any int under "MatchesSort" through prefs.editor and commits. applySortOrder writes true under "MatchesSortChangedByUser" and commits. Its own comment states that this method never clears the flag, and nothing else in the class does either. Once a user has touched the sort, the flag is true for good.

So a reset has nothing to call. A screen can call saveSortOrder(2), which makes getSortOrder return 2 again, but the flag stays true. Whatever reads "MatchesSortChangedByUser" elsewhere, probably to decide whether the user's order should override some automatic behaviour, keeps seeing a user choice. The state that "reset" should restore is both keys as they were before any choice: the order reads back as 2 and the flag reads as false.

The fix belongs in this class because it already owns both keys. I add a public resetSortOrder that writes the default order under the sort key and false under the flag key through the same prefs.editor, then commits once. One commit keeps the two values consistent. If a caller issued saveSortOrder and a separate flag write, a failure between them could leave a default order marked as the user's choice. The method returns the order now in effect, so the fragment can re-sort with that value and needs no second read.

I considered removing the two keys instead of overwriting them. The file only ever calls putInt, putBoolean and commit on prefs.editor, and only getInt on prefs. Writing explicit values keeps to those calls. The result is the same for getSortOrder, because its fallback is 2 and the value written is 2. For the flag, writing false matches an unset key as long as readers use false as their fallback. That is probably the case, since the flag only ever goes to true, but it still has to be checked where the flag is read. The stored format does not change either way: same keys and same types.

The literals "MatchesSort", "MatchesSortChangedByUser" and 2 would now appear in four methods, and the accepted set 1, 2, 3, 4, 6 sits inline in an if condition. A reset that writes its own literal 2 could drift away from the fallback in getSortOrder. So I lift these into public static constants: SORT_ORDER_KEY, SORT_CHANGED_BY_USER_KEY and DEFAULT_SORT_ORDER, each with exactly the current value. The accepted orders go into a private SUPPORTED_SORT_ORDERS array. getSortOrder, saveSortOrder, applySortOrder and the new reset all use these constants, so the stored keys and the default cannot diverge.

The screen also wants to know which orders are accepted, for example to build the sort menu, and whether a given value is one of them. I add a static isSupportedSortOrder(int) that scans the array, and a static getSupportedSortOrders() that returns a clone so callers cannot change the array. getSortOrder then reads "if isSupportedSortOrder(sort) return sort, else return DEFAULT_SORT_ORDER". That behaves exactly like the current five-way comparison. For stored 0 or 5 it still returns 2, and for stored 6 it still returns 6.

For enabling or greying out the reset entry, I add isDefaultSortOrder(). It compares getSortOrder() with DEFAULT_SORT_ORDER, so it goes through the same validation. A stored 5 counts as default, because that is what the user actually sees.

I leave saveSortOrder's lack of a range check as it is. Adding one would change what callers get today: an out-of-range value is currently stored and reads back as 2. The task does not ask for that. I only reword its comment from "reads back as 2" to "reads back as the default", which stays true because the default is still 2.

applySortOrder's comment says the method never clears the flag. That is still true of applySortOrder itself, but it now reads as if nothing ever clears it. I reword it to say that resetSortOrder is the only place that sets the flag back to false. The file's header comment describes the class as saving the user's sort choice, so I extend that sentence to mention returning to the default order. I reflow the first lines of the header to fit.

I do not touch the isSortChanged or sortType fields. Their meaning comes from the fragment's own handling, and a reset that quietly rewrote them could change screen behaviour that nobody asked to change. The returned order is enough for the caller to update them if it wants to.

Two examples show the difference. Take a user who chose order 4. Stored are "MatchesSort" = 4 and "MatchesSortChangedByUser" = true. Today getSortOrder returns 4, and the only way back is saveSortOrder(2), after which getSortOrder returns 2 but the flag is still true. With the new code, resetSortOrder() returns 2, getSortOrder returns 2, isDefaultSortOrder is true, and the flag reads false. Now take a stored value of 5. getSortOrder returns 2 before and after, isSupportedSortOrder(5) is false, and isDefaultSortOrder is true.

The construction in the dependency injector and the existing getSortOrder call in the tab fragment keep compiling and keep returning the same values. The constructor and all existing method signatures are unchanged. The new constants carry the same values the literals had. No data already on a device needs migrating.

A test should pin down the following. After saveSortOrder(4) and applySortOrder(), resetSortOrder() returns 2, getSortOrder() returns 2, and the flag reads false. getSortOrder still maps stored 0 and 5 to 2 and leaves 1, 3, 4 and 6 alone. isSupportedSortOrder accepts exactly {1, 2, 3, 4, 6}. Changing the array returned by getSupportedSortOrders does not change later results. isDefaultSortOrder is true for stored 2 and 5 and false for stored 3.

@@ -1,6 +1,7 @@
 /*
- * Holds the match list screen's state, saves the user's sort choice in AppPreferences, and starts
- * the paged requests for recent and player matches. Both loaders follow one pattern: create a
+ * Holds the match list screen's state, saves the user's sort choice in AppPreferences (and can put
+ * it back to the default order), and starts the paged requests for recent and player matches.
+ * Both loaders follow one pattern: create a
  * MutableLiveData, store it on the MatchesViewModel data holder, enqueue an asynchronous API call
  * whose callback fills it, and return it for the caller to observe. The player loader first
  * cancels the API repository's previous player-matches call, so an older request still in flight
@@ -30,6 +31,40 @@
 import melvitro.shoot.yalla.com.melvitro.newapp.core.model.ResultModelListShowMoreMatches;
 
 public class MatchListViewModel extends ViewModel {
+    /**
+     * Preference key that holds the chosen match sort order.
+     */
+    public static final String SORT_ORDER_KEY = "MatchesSort";
+    /**
+     * Preference key that records whether the user has picked a sort order themselves.
+     */
+    public static final String SORT_CHANGED_BY_USER_KEY = "MatchesSortChangedByUser";
+    /**
+     * The order used when nothing valid is stored, and the one resetSortOrder goes back to.
+     */
+    public static final int DEFAULT_SORT_ORDER = 2;
+    private static final int[] SUPPORTED_SORT_ORDERS = {1, 2, 3, 4, 6};
+
+    /**
+     * Returns the accepted sort orders, in ascending order. The array is a copy, so changing it
+     * does not affect which orders are accepted.
+     */
+    public static int[] getSupportedSortOrders() {
+        return SUPPORTED_SORT_ORDERS.clone();
+    }
+
+    /**
+     * Returns true when the given value is one of the accepted sort orders.
+     */
+    public static boolean isSupportedSortOrder(int sort) {
+        for (int supported : SUPPORTED_SORT_ORDERS) {
+            if (supported == sort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MatchesAdapter matchRepository;
     public String lastSearch;
     public boolean isEmpty;
@@ -92,22 +127,30 @@
 
     // READ from SharedPreferences
     public int getSortOrder() {
-        // Defaults to 2 when unset.
-        int sort = dataHolder.matchRepository.prefs.getInt("MatchesSort", 2);
-        // Only 1, 2, 3, 4 and 6 are accepted. Any other stored value, for example 0 or 5, reads
-        // back as 2.
-        if (sort == 1 || sort == 2 || sort == 3 || sort == 4 || sort == 6) {
+        // Defaults to DEFAULT_SORT_ORDER (2) when unset.
+        int sort = dataHolder.matchRepository.prefs.getInt(SORT_ORDER_KEY, DEFAULT_SORT_ORDER);
+        // Only the values in SUPPORTED_SORT_ORDERS (1, 2, 3, 4 and 6) are accepted. Any other
+        // stored value, for example 0 or 5, reads back as the default.
+        if (isSupportedSortOrder(sort)) {
             return sort;
         }
-        return 2;
+        return DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Returns true when the order in effect is the default one, including when an out-of-range
+     * value is stored and therefore reads back as the default.
+     */
+    public boolean isDefaultSortOrder() {
+        return getSortOrder() == DEFAULT_SORT_ORDER;
     }
 
     // WRITE to SharedPreferences
     public void saveSortOrder(int sort) {
         AppPreferences prefs = dataHolder.matchRepository;
         // There is no range check on write, so an out-of-range value is stored as is and reads
-        // back as 2.
-        prefs.editor.putInt("MatchesSort", sort);
+        // back as the default.
+        prefs.editor.putInt(SORT_ORDER_KEY, sort);
         prefs.editor.commit();
     }
     public boolean isRequesting = false;
@@ -115,9 +158,24 @@
     public void applySortOrder() {
         AppPreferences prefs = dataHolder.matchRepository;
         // Only records that the user has changed the sort at some point. The order itself is
-        // stored by saveSortOrder, and this method never clears the flag.
-        prefs.editor.putBoolean("MatchesSortChangedByUser", true);
+        // stored by saveSortOrder. This method never clears the flag; resetSortOrder is the only
+        // place that sets it back to false.
+        prefs.editor.putBoolean(SORT_CHANGED_BY_USER_KEY, true);
         prefs.editor.commit();
+    }
+
+    /**
+     * Puts the match sort back to DEFAULT_SORT_ORDER and clears the "changed by user" flag, so the
+     * list behaves as if the user had never picked an order. Both values go out in one commit, so
+     * a default order is never left marked as the user's own choice.
+     * Returns the order now in effect, so the caller can re-sort the list straight away.
+     */
+    public int resetSortOrder() {
+        AppPreferences prefs = dataHolder.matchRepository;
+        prefs.editor.putInt(SORT_ORDER_KEY, DEFAULT_SORT_ORDER);
+        prefs.editor.putBoolean(SORT_CHANGED_BY_USER_KEY, false);
+        prefs.editor.commit();
+        return DEFAULT_SORT_ORDER;
     }
     public List<MatchObject> playerMatches = new ArrayList<>();
     /**
